The onApplication hooks should fire only on real app-level transitions, but they don't. When the only activity is recreated for a configuration change, subclasses get onApplicationPause, a second onApplicationCreated and onApplicationResume, and the foreground flags flip. Finishing several activities together can fire onApplicationDestroyed more than once.

Recreation should fire no hook and leave the flags alone. If nothing starts within a second, onApplicationPause should still arrive, late. onApplicationCreated should fire again only after onApplicationDestroyed, even on a quick relaunch. onApplicationDestroyed should fire once, a second after the last activity is destroyed, and receive that activity.

The class turns activity callbacks into four app-level hooks with two counters. Each hook is tied to a counter being zero at one moment, and that is the root of the problem. A counter at zero says that no activity is started or alive right now. It does not say that the app has gone to the background or ended, because Android destroys an activity and builds a new instance when the configuration changes.

I trace a rotation with a single activity, so both counters are 1. onActivityStopped brings mApplicationStartOrStopCount to 0, so appIsInForeGround becomes false and onApplicationPause fires. onActivityDestroyed brings mApplicationCreatedOrDestroyedCount to 0 and posts a check for 1000 ms later. onActivityCreated clears the handler, but then finds the created count at 0 and calls onApplicationCreated again. Finally, onActivityStarted finds its count at 0 and calls onApplicationResume. The user only turned the phone, yet three hooks have fired.

The present code already knows about this case in one direction. The comment in onActivityCreated says that an activity recreated within 1000 ms never fires onApplicationDestroyed, and the cancellation delivers that. The creation side was not given the same care, so onApplicationCreated can fire twice without an onApplicationDestroyed in between. A subclass that sets something up in one hook and tears it down in the other would probably do the setup twice.

The second fault is in onActivityDestroyed, which posts a delayed check for every destroyed activity. Suppose activity A is destroyed at 0 ms and activity B at 300 ms, and nothing else is alive. The check for A runs at 1000 ms, sees a count of 0 and fires onApplicationDestroyed with A. The check for B runs at 1300 ms, sees 0 again and fires the hook a second time with B. The first call also comes only 700 ms after the last activity went away.

For destruction, I post a report only when the decrement reaches 0. In the same example, A leaves the count at 1 and schedules nothing, while B brings it to 0 and schedules the single report for 1300 ms. The hook then receives B, the activity whose destruction really ended the session. Other activities destroyed earlier no longer hold a place in the handler queue.

For creation, the counter cannot answer the question, because 0 is also the value in the middle of a recreation. What matters is whether onApplicationCreated has been reported without a matching onApplicationDestroyed. I keep that as a boolean, set it just before the created hook is called and clear it in handleActivityDestroyed before the destroyed hook is called. The counter remains, since it still decides when the last activity is gone.

This has one consequence beyond rotation. If the user leaves the last activity and opens the app again within 1000 ms, the pending destroy report is cancelled, so the app-level session never ended as far as subclasses know. Today onApplicationCreated fires again in that case; with the boolean it does not. I think that is right, because the two hooks should form pairs. The pause and resume hooks still fire there, since that stop is not part of a configuration change.

For pause, I use activity.isChangingConfigurations inside onActivityStopped. It separates the stop that precedes a recreation from an ordinary one. An ordinary stop that brings the count to 0 reports immediately, exactly as now. A stop during a configuration change holds the report back, and the next onActivityStarted cancels it. In that branch onActivityStarted neither calls onApplicationResume nor touches the flags, because they never left their foreground values.

A simpler idea is to delay every pause by a fixed time. That would also hide rotation, but each real move to the background would be reported late, and subclasses that save state in onApplicationPause would lose that second. Another idea is to ignore a stop during a configuration change altogether. That fails if the new instance never starts: the app would be marked as foreground with nothing visible, and onApplicationPause would never come. Holding the report back for a limited time avoids both problems.

The limit is the same 1000 ms that destruction already uses, so I give it one name and use it for both reports. In the fallback case the pause report is posted at the stop and the destroy report at the later destroy, with equal delays. The pause is therefore due no later than the destroy report and was queued first, so onApplicationPause still precedes onApplicationDestroyed. After that, the flags go to null as they do now.

Cancelling needs more care once two kinds of report share the handler. onActivityCreated calls removeCallbacksAndMessages(null), which would also throw away a held-back pause. A created activity is not yet a started one, so that would lose the report if the new instance never became visible. I therefore keep a reference to each pending Runnable, so that creation cancels only the destroy report and a start cancels only the pause report. Each reference is cleared when its report runs or is cancelled, so it does not keep an old activity alive any longer than needed.

There is also the case where the recreated activity starts and then stops at once, for example because the screen goes off. The start cancels the held-back pause and raises the count to 1. The following stop brings it to 0 and is presumably not a configuration change, so onApplicationPause fires immediately. Subclasses see one pause and no stray resume. When a second activity is still started during the recreation, the count never reaches 0, and neither branch is entered.

Some comments have to follow the behaviour. The header describes only one delayed report, and the comment on mHandlerDelegate says that the handler is built in the first onActivityCreated or onActivityDestroyed. With nothing pending, creation no longer touches mHandler, so the handler is first built when a report is held back, which happens in onActivityStopped or onActivityDestroyed. The new promises about onApplicationCreated and onApplicationPause belong on those hooks, because that is where a subclass author looks.

A test should drive the callbacks directly with a controllable main looper. It should pin down that recreation fires no hook and that appIsInForeGround stays true throughout. It should also check that a recreation without a new start gives onApplicationPause after 1000 ms, followed by one onApplicationDestroyed. A third case should destroy two activities 300 ms apart and expect a single onApplicationDestroyed with the second one, and a fourth should relaunch within the second and expect no second onApplicationCreated. An ordinary stop should still report its pause synchronously.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-wide lifecycle events by counting activity callbacks. A started-minus-stopped count
  * detects when the app moves between foreground and background. A created-minus-destroyed count
- * detects when the first activity appears and when the last one is gone. The class registers
- * itself in onCreate, after the superclass sets up its crash handling. Loss of the last activity
- * is reported through a main-looper handler 1000 ms later, and any new onActivityCreated cancels
- * that pending report. Subclasses react by overriding the four open onApplication hooks.
+ * detects when the last activity is gone. The class registers itself in onCreate, after the
+ * superclass sets up its crash handling. Two reports are held back for 1000 ms on a main-looper
+ * handler: the loss of the last activity, which any new onActivityCreated cancels, and a stop
+ * during a configuration change, which the next onActivityStarted cancels. Recreating an activity
+ * therefore fires no hook. Subclasses react by overriding the four open onApplication hooks.
  */
 package app
 
@@ -16,6 +17,11 @@
 import androidx.core.os.HandlerCompat
 import logging.AppLog
 
+/**
+ * How long a report waits for a recreated activity before it is delivered.
+ */
+private const val RECREATION_GRACE_MS = 1000L
+
 abstract class LifecycleApplication : CrashHandlingApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
@@ -26,10 +32,24 @@
      * Created minus destroyed activities; zero means no activity instance exists.
      */
     private var mApplicationCreatedOrDestroyedCount: Int = 0
+    /**
+     * True from onApplicationCreated until the matching onApplicationDestroyed.
+     */
+    private var mApplicationCreatedReported: Boolean = false
+
+    /**
+     * Held-back onApplicationPause report; null when none is waiting.
+     */
+    private var mPendingPause: Runnable? = null
+    /**
+     * Held-back onApplicationDestroyed report; null when none is waiting.
+     */
+    private var mPendingDestroy: Runnable? = null
 
     /**
      * Both flags stay null until the first activity starts, and are reset to null once the delayed
-     * destroy handling runs.
+     * destroy handling runs. They keep their values while an activity is recreated for a
+     * configuration change.
      */
     var appIsInForeGround: Boolean? = null
         private set
@@ -43,10 +63,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mCurrentActivity = activity
-        // Cancels every pending delayed destroy check, so an activity destroyed and recreated
-        // within 1000 ms, as on rotation, never fires onApplicationDestroyed.
-        mHandler.removeCallbacksAndMessages(null)
-        if (mApplicationCreatedOrDestroyedCount == 0) {
+        // Cancels only the pending destroy report, so an activity destroyed and recreated within
+        // 1000 ms, as on rotation, never fires onApplicationDestroyed. A held-back pause stays
+        // queued, because a created activity is not visible yet.
+        mPendingDestroy?.let { mHandler.removeCallbacks(it) }
+        mPendingDestroy = null
+        if (!mApplicationCreatedReported) {
+            mApplicationCreatedReported = true
             AppLog.logger.debug("onActivityCreated(activity: " + activity + ", savedInstanceState: " + savedInstanceState + ")")
             onApplicationCreated(activity)
         }
@@ -54,10 +77,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The count is decremented at once, but the delayed handler judges it only after 1000 ms,
-        // when a recreated activity may have raised it again.
+        // Only the destruction that leaves no activity behind schedules a report, so finishing
+        // several activities together ends in a single onApplicationDestroyed.
         mApplicationCreatedOrDestroyedCount--
-        mHandler.postDelayed({ handleActivityDestroyed(activity) }, 1000L)
+        if (mApplicationCreatedOrDestroyedCount == 0) {
+            mPendingDestroy = postDelayedReport { handleActivityDestroyed(activity) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -80,30 +105,58 @@
         // Switching from A to B starts B (count 1 to 2) before A stops (2 to 1), so neither resume
         // nor pause fires in between.
         if (mApplicationStartOrStopCount == 0) {
-            appIsInForeGround = true
-            appIsInBackground = false
-            onApplicationResume(activity)
+            val pendingPause = mPendingPause
+            if (pendingPause != null) {
+                // The activity was recreated in time, so the app never left the foreground.
+                mHandler.removeCallbacks(pendingPause)
+                mPendingPause = null
+            } else {
+                appIsInForeGround = true
+                appIsInBackground = false
+                onApplicationResume(activity)
+            }
         }
         mApplicationStartOrStopCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
         AppLog.logger.debug("onActivityStopped(activity: " + activity + ")")
-        // Only a drop to zero, meaning the last visible activity stopped, counts as the app going
-        // to the background.
+        // Only a drop to zero, meaning the last visible activity stopped, can put the app in the
+        // background. During a configuration change a new instance is expected to start, so the
+        // report waits for it.
         mApplicationStartOrStopCount--
         if (mApplicationStartOrStopCount == 0) {
-            appIsInForeGround = false
-            appIsInBackground = true
-            onApplicationPause(activity)
-        }
-    }
-
-    // Runs delayed after an activity is destroyed; acts only if no activity was created meanwhile
+            if (activity.isChangingConfigurations) {
+                mPendingPause = postDelayedReport { reportApplicationPause(activity) }
+            } else {
+                reportApplicationPause(activity)
+            }
+        }
+    }
+
+    // Runs at once for an ordinary stop, or delayed when no activity started after a
+    // configuration change
+    private fun reportApplicationPause(activity: Activity) {
+        mPendingPause = null
+        appIsInForeGround = false
+        appIsInBackground = true
+        onApplicationPause(activity)
+    }
+
+    // Returns the posted Runnable, so that the caller can cancel the report
+    private fun postDelayedReport(report: () -> Unit): Runnable {
+        val runnable = Runnable { report() }
+        mHandler.postDelayed(runnable, RECREATION_GRACE_MS)
+        return runnable
+    }
+
+    // Runs delayed after the last activity is destroyed, unless an activity was created meanwhile
     private fun handleActivityDestroyed(activity: Activity) {
+        mPendingDestroy = null
         if (mApplicationCreatedOrDestroyedCount == 0) {
             AppLog.logger.debug("onActivityDestroyed(activity: " + activity + ")")
             // Returns the tracking state to its values before the first activity.
+            mApplicationCreatedReported = false
             mCurrentActivity = null
             appIsInForeGround = null
             appIsInBackground = null
@@ -111,6 +164,9 @@
         }
     }
 
+    /**
+     * Fires for the first activity, and again only after onApplicationDestroyed has fired.
+     */
     open fun onApplicationCreated(activity: Activity) {
         AppLog.logger.debug("onApplicationCreated(activity: $activity)")
     }
@@ -119,6 +175,10 @@
         AppLog.logger.debug("onApplicationResume(activity: $activity)")
     }
 
+    /**
+     * Fires when the last visible activity stops. If it stops for a configuration change, this
+     * fires 1000 ms later, and only if no activity starts in the meantime.
+     */
     open fun onApplicationPause(activity: Activity) {
         AppLog.logger.debug("onApplicationPause(activity: $activity)")
     }
@@ -138,8 +198,8 @@
             private set
 
     /**
-     * Built on the first use of mHandler, which happens in the first onActivityCreated or
-     * onActivityDestroyed.
+     * Built on the first use of mHandler, which happens when a report is first held back, in
+     * onActivityStopped or onActivityDestroyed.
      */
     private val mHandlerDelegate: Lazy<Any> = lazy {
 
